The last payment request record (ID, transaction type, currency) is what lets the app recover a result after an interrupted payment. Today it is saved as three separate background writes. If the process dies partway through, the file on disk can pair the new request's ID with the previous request's type or currency. A recovery would then quietly use the wrong type or currency. Saving a request should store all three values together and have them on disk before the call returns. If they cannot be stored, the save should fail loudly rather than silently.

Right now saveLastRequest calls write three times: once for LAST_REQUEST_ID, once for LAST_REQUEST_TYPE and once for LAST_REQUEST_CURRENCY. Each write opens its own editor through editor(), puts one string and calls apply(). The comment above those calls already admits this: the keys are stored by three separate edits rather than one. The comment in write explains that apply() updates the in-memory preferences at once and writes to disk in the background.

The in-memory view is fine. Within a running process, a read right after saveLastRequest sees all three new values. The weak point is the disk. Three apply() calls mean three independent edits, each with its own background write. Nothing ties them together, and nothing guarantees any of them has reached storage when saveLastRequest returns.

That matters because of what this record is for. PaymentProcessor saves the request right before running a SALE or REFUND, and processRepeatResult later rebuilds a result from the stored ID, type and currency. The repeat-result path exists for when the first attempt did not finish cleanly, which is also when the process is most likely to have been killed. If it dies after the ID edit has been persisted but before the type or currency edits have, the file holds a record that was never saved as a whole.

Take an example. The previous request was ID "A", SALE, CZK. The new one is "B", REFUND, EUR. Under the present lines, the in-memory state is B/REFUND/EUR straight away. The file on disk, however, can end up as B/SALE/CZK, depending on which background writes finished before the process went away. On the next start, paymentResultToTrxResult reads type SALE and currency CZK for request B. Every key is present, so the `!!` on the getters does not catch it. The mismatch passes silently.

The fix is to put all three keys into one editor and finish it with a single commit(). One edit makes the three values all-or-nothing: on disk the record is either A/SALE/CZK or B/REFUND/EUR, never a blend. commit() writes synchronously and returns whether the write succeeded. So when saveLastRequest returns, the record the payment depends on is already stored.

The code suggests a few alternatives, and I am not taking them. I could keep using write and only bundle the three puts into one apply(). That would fix the mixing but not durability: the whole record could still be lost if the process dies before the background write runs. That is exactly when recovery needs it. I could also add a read-side check, but all three keys are present in the mixed case, so a reader has no way to notice that they belong to different requests. The fix has to happen where the record is written. setTerminalId keeps going through write and apply(). The terminal ID is a single value with no partner keys, so it has no consistency problem and does not need the synchronous cost.

commit() returns a boolean, and I do not want to ignore it. If it returns false, the record is not safely on disk. Carrying on would start a payment that cannot be recovered reliably. I will throw an IllegalStateException with the request ID in the message, so the caller fails before the payment starts instead of discovering the gap later. This is a change callers can notice: saveLastRequest could not fail before and now can. The return type stays void, so the two calls in PaymentProcessor compile and behave as before whenever the commit succeeds. Those calls are made from suspend functions, so they probably run off the main thread, which matters because commit() blocks on disk I/O. This still has to be checked. Even on the main thread, one small preferences file is a modest cost next to a lost payment record.

The keys, the preferences file name and the stored string forms all stay the same: the ID as is, transactionType.name() and currency.name(). Records saved by the current version still read back exactly as today, and getLastRequestType still turns the stored name back into the constant with valueOf. The amount parameter remains unused. Storing it would be a new feature, not part of this fix.

Several comments need to match the new behaviour. The comment in saveLastRequest about three separate edits becomes false, so I am replacing it with one that explains the single committed edit and why it is synchronous. The comment in write now only describes the path setTerminalId uses, and I will say so, so nobody routes the request keys back through it. The file-level description gets a sentence noting that the request record is committed as one unit while the terminal ID is applied in the background.

On edge cases: saving the same request twice just rewrites the same three values. If the first save in a fresh install fails, nothing reaches disk, so after a restart the getters return null for those keys, as they do today for keys never written. If a save fails after an earlier success, the on-disk record stays the previous complete one, although the in-memory preferences may already show the new values. The exception is what tells the caller not to trust them.

A test should use a mocked Context, SharedPreferences and Editor. It should check that saveLastRequest calls edit() exactly once, puts the three expected strings on that editor and calls commit() rather than apply(). With commit() stubbed to return false, it should check that an IllegalStateException is thrown and that its message includes the ID. A Robolectric-style test should check that a new LastRequestStore on the same context reads back "B", REFUND and "EUR" after a save. It should also check that setTerminalId still goes through apply().

@@ -3,7 +3,9 @@
  * terminal ID, as strings in one private SharedPreferences file. The getters read these back, and
  * getLastRequestType rebuilds the TransactionType from its stored name. Every read and write goes
  * through preferences(), which reopens the file from the held Context on each call. A getter
- * returns null for any key that was never written.
+ * returns null for any key that was never written. saveLastRequest stores its three keys in one
+ * edit and commits it synchronously, so the request record reaches disk as a whole before the call
+ * returns; the terminal ID is still written in the background with apply().
  */
 package app.payment;
 
@@ -49,11 +51,17 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(transactionType, "transactionType");
         Intrinsics.checkNotNullParameter(currency, "currency");
-        // Each write uses its own editor and apply(), so the three keys are stored by three
-        // separate edits rather than one.
-        write("LAST_REQUEST_ID", id);
-        write("LAST_REQUEST_TYPE", transactionType.name());
-        write("LAST_REQUEST_CURRENCY", currency.name());
+        // The three keys describe one request, so they go into a single editor and are committed
+        // together: on disk the record is either the previous request or this one, never a mix.
+        // commit() writes synchronously, so the record survives the process being killed during
+        // the payment, which is exactly when repeating the result depends on it.
+        SharedPreferences.Editor editor = this.editor();
+        editor.putString("LAST_REQUEST_ID", id);
+        editor.putString("LAST_REQUEST_TYPE", transactionType.name());
+        editor.putString("LAST_REQUEST_CURRENCY", currency.name());
+        if (!editor.commit()) {
+            throw new IllegalStateException("Failed to persist last request " + id);
+        }
     }
 
     public final void setTerminalId(String terminalId) {
@@ -82,8 +90,9 @@
     }
 
     private void write(final String key, final String value) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read right after a write already sees the new value.
+        // Only for standalone values such as the terminal ID; the request record is committed by
+        // saveLastRequest. apply() updates the in-memory preferences at once and writes to disk in
+        // the background, so a read right after a write already sees the new value.
         this.editor().putString(key, value).apply();
     }
 
